A customer change record keeps its main phone number and its remark phone numbers in separate nullable fields, so any code that needs all of a customer's numbers must merge them itself. The record should offer them as one clean, ordered list without blanks or repeats.

The record holds phone as a nullable String and remarkPhoneList as a nullable ArrayList<String>, and nothing joins the two. Code that wants every number for a customer has to check both for null, merge them, and decide what to do with blanks and with a number that sits in both fields. The updateEntityBatch functions take whole lists of CustomerChangeData, so that merging would probably be repeated per record wherever numbers are needed. The record owns both fields, so the rule belongs there.

I want a computed property, allPhones, next to the two fields it reads. A stored property would be initialised at construction, when phone and remarkPhoneList are still null, and would stay empty after deserialization fills them. A getter reads the current values each time and has no backing field, so it needs no @SerializedName key. The two existing fields keep their types and values, so whoever reads them directly is unaffected. The result is derived entirely from fields that the comparison already covers, so equals, hashCode and toString need nothing new, and the header comment should say so.

The main number comes first, followed by the remark numbers in their own order. Entries are trimmed before the blank check and before distinct, so stray spaces do not produce a second copy. The declared element type is String, but a deserializer can probably still put a JSON null inside the list, so I treat the candidates as String? and drop nulls. I do not normalise punctuation: "555-0100" and "5550100" stay two entries, because guessing at number formats is riskier than showing both.

Take phone = "555-0100" and remarkPhoneList = ["555-0101", " 555-0100", ""]. Today a caller gets those two raw values and must combine them; allPhones gives ["555-0100", "555-0101"]. With both fields null it gives an empty list, not null. A test should pin down both cases, plus a null phone with a filled remarkPhoneList and a null element inside that list.

@@ -3,7 +3,8 @@
  * and compares, hashes and prints it by value. Every field is read-only and starts at null, or at
  * 0 for the two non-null ids, until deserialization fills it. equals, hashCode and toString each
  * cover the same fifteen fields, so a record counts as unchanged only if every field, timestamps
- * included, matches.
+ * included, matches. allPhones is derived from phone and remarkPhoneList, so it is neither read
+ * from a key nor compared on its own.
  */
 package com.ralnevex.insurance.customer
 
@@ -40,6 +41,21 @@
 
     @SerializedName("remarkPhoneList")
     val remarkPhoneList: ArrayList<String>? = null
+
+    /**
+     * Every number on this record, phone first and then remarkPhoneList in its own order. Numbers
+     * are trimmed, null and blank entries are left out, and a repeated number is kept only at its
+     * first place. The list is empty when the record carries no number.
+     */
+    val allPhones: List<String>
+        get() {
+            // Deserialization may leave null elements in the list despite its declared type.
+            val candidates: List<String?> = listOf(phone) + remarkPhoneList.orEmpty()
+            return candidates
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
 
     @SerializedName("sex")
     val sex : String? = null// 性别
